The invoice converter always writes date fields in one fixed form, the date only as yyyy-MM-dd. Some calling systems need the time as well, for example the issue time of a ticket, or a different layout. Today they must reformat the strings after conversion, and by then the time of day is already gone. A caller should be able to pick the date layout for one converter instance before converting. Callers that pick nothing must get exactly the output they get today. A layout that is not valid should be rejected when it is set, not halfway through a conversion.

Right now `convert` goes through every entry of the pool row. It camel-cases keys that contain an underscore. Any value that is a `java.util.Date` goes through `DateUtils.format((Date) value)`. The class comment says dates come out as yyyy-MM-dd. So the hard-coded formatter is the one place that decides the date layout, and a caller has no way to ask for anything else. The only setting on an instance today is `resource`, set through `setResource`, and it has no effect on the output at all.

What I want is an optional pattern per instance. When no pattern is set, `convert` calls `DateUtils.format` exactly as it does now. When one is set, Date values use that pattern. I add a private `datePattern` field next to `resource`, and a public `setDatePattern` that returns the instance. Returning the instance lets a caller chain it after `newInstance(invoiceType, resource)`. The callers I know of build the service with `newInstance(invoiceType, resource)`, or with `newInstance(invoiceType)` followed by `setResource`. None of them would set a pattern, so their results stay the same.

I considered adding a third `newInstance` overload that takes the pattern. That adds yet another factory for an option most callers never use. It would also put two String arguments next to each other, which makes them easy to swap by mistake. A setter keeps the factories as they are.

The pattern is checked inside the setter by building a `SimpleDateFormat` from it. An invalid pattern, such as one containing an unquoted letter that is not a pattern letter, throws `IllegalArgumentException` at that point instead of when `convert` builds its formatter before the loop. A null, empty or blank pattern resets the field to null, so passing nothing is the same as never setting it. That matters for callers that forward a setting which may be missing.

`SimpleDateFormat` is not thread-safe. So the instance does not keep a formatter in a field. `convert` builds one local formatter per call, and only when a pattern is set, then uses it for every Date in that row. Keeping only the pattern String on the instance means that one service object can still be used from several threads, the same as today. A small private static helper, `formatDate`, picks between the local formatter and `DateUtils.format`. I declare it to return Object, so it makes no assumption about the return type of `DateUtils.format` beyond what `json.put` already accepts.

Take a row whose `issue_time` is a Date for 2023-05-06 14:30:00. With no pattern set, the output key `issueTime` holds whatever `DateUtils.format` gives for that Date, which according to the class comment is "2023-05-06". After `setDatePattern("yyyy-MM-dd HH:mm:ss")`, the same row gives "2023-05-06 14:30:00". Values that are not Dates, such as a BigDecimal `total_amount`, pass through unchanged either way. The `invoiceType` that is written after the loop is not touched by this.

Three comments need mending. The class Javadoc should say yyyy-MM-dd is the default rather than the only form. The comment inside the loop should mention the pattern as well as `DateUtils.format`. The new field and setter get short Javadoc comments in the same Chinese style as `resource`. The file header about the order of `putAll` and `updateAirInvocieAmount` stays true, because they work on the raw map before any formatting happens. The change needs one new import, `java.text.SimpleDateFormat`, placed with the other java.* imports.

A test should check four things. Converting a map that holds a Date with no pattern gives the same value as `DateUtils.format` for that Date. Setting "yyyy-MM-dd HH:mm:ss" keeps the time of day. Setting a blank pattern after a real one goes back to the default. And `setDatePattern("yyyy-MM-dd Q")`, or any other pattern that `SimpleDateFormat` rejects, throws right away and leaves the instance usable.

@@ -10,6 +10,7 @@
 import com.google.common.base.CaseFormat;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
 import kd.imc.rim.common.utils.DateUtils;
 
 /**
- * 发票池数据转成接口输出：带下划线的字段名转为驼峰，日期为 yyyy-MM-dd，发票类型为发票云类型
+ * 发票池数据转成接口输出：带下划线的字段名转为驼峰，日期默认为 yyyy-MM-dd（可通过 setDatePattern 指定），发票类型为发票云类型
  */
 public class InvoiceConvertService {
 
@@ -27,6 +28,11 @@
      * 调用方（来源系统）
      */
     private String resource;
+
+    /**
+     * 日期输出格式，为空时使用默认格式 yyyy-MM-dd
+     */
+    private String datePattern;
 
     private InvoiceConvertService(Long invoiceType) {
         this.invoiceType = invoiceType;
@@ -46,21 +52,42 @@
         this.resource = resource;
     }
 
+    /**
+     * 指定日期输出格式，如 yyyy-MM-dd HH:mm:ss；传空则恢复默认格式
+     */
+    public InvoiceConvertService setDatePattern(String datePattern) {
+        if (datePattern != null && !datePattern.trim().isEmpty()) {
+            // 提前校验格式，非法格式在此处抛出 IllegalArgumentException，而不是在 convert 时
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        } else {
+            this.datePattern = null;
+        }
+        return this;
+    }
+
     public JSONObject convert(Map<String, Object> mainMap) {
         JSONObject json = new JSONObject(mainMap.size());
+        // SimpleDateFormat is not thread-safe, so each call builds its own formatter.
+        SimpleDateFormat dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
         for (Map.Entry<String, Object> entry : mainMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // Example: "total_tax_amount" becomes "totalTaxAmount", and a key without an
             // underscore such as "invoiceType" is kept as it is. Date values become formatted
-            // strings through DateUtils.format.
+            // strings through the pattern given to setDatePattern, or through DateUtils.format
+            // when no pattern is set.
             json.put(key.indexOf('_') < 0 ? key : CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, key),
-                    value instanceof Date ? DateUtils.format((Date) value) : value);
+                    value instanceof Date ? formatDate(dateFormat, (Date) value) : value);
         }
         // Written after the loop, so it overwrites any invoiceType value produced from the map,
         // for example from "invoice_type".
         json.put("invoiceType", InputInvoiceTypeEnum.getAwsType(invoiceType));
         return json;
+    }
+
+    private static Object formatDate(SimpleDateFormat dateFormat, Date date) {
+        return dateFormat == null ? DateUtils.format(date) : dateFormat.format(date);
     }
 
     /**
